When the story cards screen's empty-state action fires and no listener is set on the renderable, nothing happens, and the code that built the screen has no way to react. Let whoever creates the action optionally say what should run in that case, including when the empty-state action is the one the screen build creates for itself. A listener that is set must still take precedence, and existing callers that supply nothing must see no difference.

The variant 1 path of StoryCardsAction reads storyCardsRenderable.listener and calls showEmpty only if it is non-null. With no listener it falls through and returns unitValue, which is exactly what it returns after a successful showEmpty. Whoever invoked it cannot tell the two apart, and whoever created it had no chance to provide an alternative, because the constructor takes only a renderable and a variant. The request to show the empty state is simply lost.

The creator of the action is the natural party to supply an alternative, so I add an optional Runnable as a third constructor argument and keep it in a field called emptyFallback. Returning a different value from invoke would be the other obvious route, but the action is handed to ScreenRenderAction, and I would have to check what that does with the result before relying on it. A Runnable keeps the return value as it is and needs no import.

The screen build needs attention too. Variant 0 creates its own variant 1 action on the same renderable and passes it along for the render path. If only the outer action kept the fallback, a caller building the screen would supply one and never see it run, since the outer action is not the one that asks for the empty state. So the nested action receives this.emptyFallback. Variant 0 does not run the fallback itself; it only forwards it.

The two-argument constructor stays and delegates with null. ScreenRenderAction and StoryCardsContent both accept a StoryCardsAction as a constructor parameter, and the type they receive is unchanged, so neither has to be touched. The comments that describe the no-listener case as always doing nothing become untrue once a fallback can exist, so they are reworded, along with the class description.

Take a variant 1 action whose renderable has a null listener. Today invoke calls nothing and returns unitValue. Built with a Runnable that increments a counter starting at 0, the new code leaves the counter at 1 after one invoke and still returns unitValue; built with two arguments, it calls nothing, as now. If the listener is non-null, showEmpty is called once and the counter stays at 0. The listener is read when the action is invoked rather than when it is constructed, so a listener set between building the screen and triggering the empty state wins over the fallback. The fallback runs on every such invoke, not just the first, which matches how showEmpty behaves when a listener is present.

Tests should pin those three outcomes for variant 1, plus the late-listener case: construct with a null listener, set one, invoke, and expect showEmpty without the fallback. For variant 0 the important check is that the action passed to ScreenRenderAction carries the same Runnable instance. One cost to keep in mind is that the fallback lives as long as the action holding it, and the render path probably retains that action, so a caller capturing something heavy in the Runnable should expect it to stay reachable for that time.

@@ -2,7 +2,8 @@
  * Zero-argument action over a StoryCardsRenderable. Variant 0 builds the screen: it registers a
  * creation callback for AdapterViewFlipper and a LinearLayout inspection callback, then inflates a
  * frame layout driven by the model's error and empty flags. Variant 1 asks the listener to show
- * its empty state.
+ * its empty state, or runs the optional fallback when no listener is set. Variant 0 hands its own
+ * fallback to the variant 1 action that it creates.
  */
 package unnamed;
 
@@ -14,10 +15,21 @@
 public final class StoryCardsAction implements ZeroArgFunction2 {
     public final byte variant;
     public final StoryCardsRenderable renderable;
+    // Run in place of showEmpty when no listener is set; null means nothing runs in that case.
+    public final Runnable emptyFallback;
 
     public StoryCardsAction(StoryCardsRenderable renderable, byte variant) {
+        this(renderable, variant, null);
+    }
+
+    /**
+     * Creates an action with a fallback for the empty state. The listener is looked up on each
+     * invocation, so one that is set later still takes precedence over the fallback.
+     */
+    public StoryCardsAction(StoryCardsRenderable renderable, byte variant, Runnable emptyFallback) {
         this.variant = variant;
         this.renderable = renderable;
+        this.emptyFallback = emptyFallback;
     }
 
     @Override
@@ -33,8 +45,9 @@
                 Context context = storyCardsRenderable.getContext();
                 context.getClass();
                 // A variant 1 action on the same renderable is handed to ScreenRenderAction, so
-                // that render path can trigger showEmpty later.
-                StoryCardsAction storyCardsAction = new StoryCardsAction(storyCardsRenderable, (byte) 1);
+                // that render path can trigger showEmpty later. It carries the same fallback, for
+                // the case where no listener is set by then.
+                StoryCardsAction storyCardsAction = new StoryCardsAction(storyCardsRenderable, (byte) 1, this.emptyFallback);
                 StoryCardsState storyCardsState = (StoryCardsState) storyCardsRenderable.getModel();
                 // getModel is read twice here, and both reads must yield a StoryCardsState because
                 // each result is cast.
@@ -42,9 +55,12 @@
                 return unitValue;
             default:
                 StoryCardsView storyCardsView = storyCardsRenderable.listener;
-                // With no listener set, this variant does nothing and just returns UnitValue.
+                // With no listener set, the fallback runs if there is one; without either, this
+                // variant does nothing and just returns UnitValue.
                 if (storyCardsView != null) {
                     storyCardsView.showEmpty();
+                } else if (this.emptyFallback != null) {
+                    this.emptyFallback.run();
                 }
                 return unitValue;
         }
